The apply-by-PKI-number task builds and posts its result message twice, once on the bad-input path and once at the end of run(). It also writes the "0001" failure code and an info text by hand in three catch blocks. Any future change to the message 1 contract, such as its what value, obj or bundle keys, or to the failure code, has to be made in several places and can drift. Each result should be built and posted in one place only. What the UI handler receives must stay the same in every case.

Today run() has two exits that each post a result. When the caller's JSON cannot be parsed, the catch block writes "code" = "0001" and "info" = "json数据有误" into the bundle. It then obtains a message from instance.uiHandler, sets what to 1, obj to callerTag and the bundle as data, sends it and returns. The normal path ends with the same five lines after the request has been tried. Between those two exits, the JSONException and Exception handlers each put "0001" under "code" and their own text under "info". So the failure code is spelled out three times and the message is assembled twice.

This is a maintenance risk rather than a bug. The class comment promises exactly one message 1 per run, with code and info in the bundle and callerTag as obj. That promise lives in two copies of the sending code. If someone later changes the what value or adds a field for the UI handler, it is easy to update the final send and miss the early return. The bad-input case would then break the contract while every reply path still looks right.

I want one private method that takes a filled bundle and posts it as message 1 with callerTag as obj. Both exits will call it. A second small static helper will write the failure code and a given info text into a bundle, and all three catch blocks will use it. The failure code and the message number become private constants next to the fields. The contract's values are then named once and the helpers read them from there.

I also considered having the parse failure throw into the later catch blocks so the method has a single exit. I decided against it. The bad-input case has its own info text and must return before any request is made. Folding it into the request's try would blur that and risk changing which text is reported. Keeping the early return and only sharing the send is the smaller and safer change.

I also looked at having the failure helper return a fresh bundle that each catch assigns. That would drop the code value the success path may already have written before a later getString throws. Observably it would be the same, because both keys are overwritten. Still, filling the existing bundle matches what the code does now exactly, so the helper takes the bundle as a parameter and only calls putString on it.

The behaviour must stay byte-for-byte the same. First example: json is the text "not json". Today the JSONObject constructor throws, the bundle gets code "0001" and info "json数据有误", and one message with what 1 and obj callerTag is sent, with no HTTP request. After the refactor the same catch calls the failure helper with that same text and then the send helper, before the unchanged return. The message carries the same bundle, what and obj.

Second example: the service replies {"code":"0000"} with no info. Today "code" is first put as "0000", then getString("info") throws JSONException. The handler overwrites code with "0001" and sets info to "请求服务返回的json数据有误". instance.org and instance.unit keep their old values, because the optString lines come after the throwing getString. Under the new lines the handler calls the failure helper on the same bundle, which overwrites code and writes the same info. The final send then posts it. Order is unchanged: org and unit are still updated, or not, before the message goes out, so the comment on the final send stays true. The generic Exception path still builds its info from "请求服务失败，错误码：" plus e.getMessage().

Nothing outside the class should notice. The constructor signature and the package-private fields instance, json and callerTag stay as they are. The new members are private, and CertSDKInstance keeps constructing the task with this, the user info JSON and its tag object. The Message and Bundle imports are still needed by the send helper. The existing comments stay accurate: the one on the early return still describes what the block does, and the class comment's "message 1 contract" now points at a single method. The e.printStackTrace() calls stay in each catch, since they are per-case and not part of the contract.

A test with a mocked handler should pin down three cases. Malformed input JSON yields exactly one message with what 1, obj equal to the passed tag, code "0001" and info "json数据有误", and no request. A reply missing info yields code "0001" with the service-reply text and leaves org and unit untouched. A full reply with org and unit yields the server's code and info and updates both fields before the single message is sent.

@@ -23,6 +23,11 @@
     final String json;
     final Object callerTag;
 
+    /** The "what" value of the single result message sent to the UI handler. */
+    private static final int MSG_APPLY_RESULT = 1;
+    /** The code reported for every local or request failure. */
+    private static final String FAILURE_CODE = "0001";
+
     SingleApplyCertByPkiNoTask(CertSDKInstance instance, String json, Object callerTag) {
         this.instance = instance;
         this.json = json;
@@ -39,15 +44,10 @@
             object.put("device", "android");
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "json数据有误");
+            putFailure(bundle, "json数据有误");
 
             // Bad input JSON is reported as message 1 and returns before any request.
-            Message msg = instance.uiHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = callerTag;
-            msg.setData(bundle);
-            instance.uiHandler.sendMessage(msg);
+            sendResult(bundle);
             return;
         }
 
@@ -64,17 +64,26 @@
             instance.unit = resultObject.optString("unit", instance.unit);
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "请求服务返回的json数据有误");
+            putFailure(bundle, "请求服务返回的json数据有误");
         } catch (Exception e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
+            putFailure(bundle, "请求服务失败，错误码：" + e.getMessage());
         }
 
         // Sent on both success and failure, after org and unit are updated.
+        sendResult(bundle);
+    }
+
+    /** Writes the failure code and the given info text into the bundle. */
+    private static void putFailure(Bundle bundle, String info) {
+        bundle.putString("code", FAILURE_CODE);
+        bundle.putString("info", info);
+    }
+
+    /** Posts the bundle as message 1 to the UI handler, with callerTag as obj. */
+    private void sendResult(Bundle bundle) {
         Message msg = instance.uiHandler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_APPLY_RESULT;
         msg.obj = callerTag;
         msg.setData(bundle);
         instance.uiHandler.sendMessage(msg);
